A task's progress can read past its total. If the server reports completeCount 5 for a task with taskCount 3, the task list shows "5/3". A capped task should never report more completions than its total. Tasks with a taskCount of -1 have no limit and should keep their raw count.

The bean stores completeCount and taskCount side by side, and getCompleteCount returns the stored value unchanged. The class header admits this: completeCount is never checked against taskCount. The task list adapter builds its progress text from these two getters. It shows completion title, completeCount, "/" and taskCount, unless taskCount is -1, in which case it shows only the title and the count. So a count above the total goes straight to the screen as an impossible fraction. The values probably come from a server response, which can overshoot the limit, for example when extra completions are counted after the cap.

I cap the value inside getCompleteCount rather than in setCompleteCount. A setter clamp would depend on call order: a caller that sets the count before the total would store an uncapped value. A JSON mapper that fills fields directly would also skip the setter. A getter check always compares the two current values, however they were filled. The stored field stays raw, and setCompleteCount keeps storing exactly what it is given. I am not touching the gold fields; that mismatch is a separate matter.

The rule applies only when taskCount is zero or more. A negative taskCount, -1 in practice, means no limit, so the raw count comes back unchanged. Counts at or below the total also come back unchanged. The header comment currently says the class holds no logic and never checks completeCount against taskCount. Both claims become false, so the header must say that getCompleteCount caps the count and that -1 means unlimited. The sentence about goldBalance stays.

Examples:
- taskCount 3, completeCount 5: the getter returns 5 today, and the list reads "5/3". After the fix it returns 3, and the list reads "3/3".
- taskCount -1, completeCount 7: the getter returns 7 before and after.

A test should pin down four cases:
- the cap when the count is above the total;
- an unchanged value when the count equals the total;
- an unchanged value for taskCount -1;
- the same capped result whichever setter is called first.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's counters, status codes, texts and link, along with three gold figures, as plain
- * mutable properties with a getter and setter each and no logic. Values are stored exactly as
- * given. completeCount is never checked against taskCount, and goldBalance is not computed from
- * goldEarn and goldSpend, so a caller that needs them to agree must set them consistently itself.
+ * mutable properties with a getter and setter each. Values are stored exactly as given, with one
+ * adjustment on read: getCompleteCount never reports more than taskCount when taskCount is zero or
+ * more (a taskCount of -1 means the task has no limit). goldBalance is not computed from goldEarn
+ * and goldSpend, so a caller that needs them to agree must set them consistently itself.
  */
 package com.zalrara.jyb.model;
 
@@ -55,7 +56,15 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns the completed count, capped at taskCount when taskCount is not negative, so that
+     * progress never reads past the total. A negative taskCount, such as -1, means the task has no
+     * limit and the stored value is returned as is.
+     */
     public int getCompleteCount() {
+        if (taskCount >= 0 && completeCount > taskCount) {
+            return taskCount;
+        }
         return completeCount;
     }
 
